Payment parameters can be written out as JSON, but nothing turns that JSON back into an object. Code that receives a saved or forwarded request as JSON has to copy fifteen fields by hand. A matching way to read it back is needed.

Today toJson puts all fifteen fields into a JSONObject, each under a key equal to its field name. The class header says the object "can be made three ways", including "a JSON form", but only the Builder, the Parcel constructor and the no-arg constructor actually produce an instance. JSON goes out and never comes back in. Any caller holding the output of toJson, for example one that has stored a pending purchase or received it across a bridge, has to pull each key out and feed it to a Builder. That copy is easy to get out of step whenever a field is added.

I want to add a public static fromJson(JSONObject) that reads the same keys and delegates to newBuilder() and build(). Going through the Builder, instead of writing a third constructor, means the Builder's defaults decide what an absent key becomes. The values are then the same ones a caller gets by never calling that setter. The numbers use optInt and optLong, which return 0 for a missing key. Strings need care, because optString returns "" for a missing key and "null" for JSONObject.NULL. A small private helper therefore checks isNull first and returns null in that case, so unset strings stay null as they are after a Builder round trip. Whether EPJson.put stores a null string as JSONObject.NULL or leaves the key out still has to be checked, but both cases map to null.

An object built with setOpenMode unset has openMode 0, and fromJson gives the same for a JSON object without that key. getOpenModeStr then reports "Browser". The header comment lists every place that names the fields. fromJson joins that list, and the "three ways" sentence now says which method reads JSON back. A test should round-trip a fully set instance through toJson and fromJson and compare toString. It should also check that a sparse object leaves the strings null.

Take {"payChannel":10,"userId":123,"productId":"gem_1","openMode":1}. Today there is no way to turn it into an object. With fromJson it gives payChannel 10, payWay 0, userId 123, productId "gem_1", every other string null, and openMode 1. An empty JSONObject gives the same values as newBuilder().build().

@@ -1,8 +1,9 @@
 /*
  * Carries what one purchase request needs: who pays, which product, where the result callback goes
  * and how the pay page opens. It can be made three ways: a Builder for callers, a Parcel form for
- * passing between Android components, and a JSON form. The same fifteen fields appear in the field
- * list, both non-default constructors, toString, toJson, writeToParcel and the Builder, so a new
+ * passing between Android components, and a JSON form, which toJson writes and fromJson reads back.
+ * The same fifteen fields appear in the field list, both non-default constructors, toString,
+ * toJson, fromJson, writeToParcel and the Builder, so a new
  * field has to be added to each. After construction, only openMode can be changed, through
  * setOpenMode.
  */
@@ -246,6 +247,35 @@
         EPJson.put(jsonObject, "openMode", openMode);
         return jsonObject;
 
+    }
+
+    /**
+     * Rebuilds an instance from an object shaped like the one toJson returns, reading the same
+     * fifteen keys through a Builder. A missing number reads as 0 and a missing or null string as
+     * null, the values an unset Builder field holds.
+     */
+    public static EPPayParams fromJson(JSONObject json) {
+        return newBuilder()
+                .setPayChannel(json.optInt("payChannel"))
+                .setPayWay(json.optInt("payWay"))
+                .setUserId(json.optLong("userId"))
+                .setPlayerId(optString(json, "playerId"))
+                .setServerId(optString(json, "serverId"))
+                .setRegion(optString(json, "region"))
+                .setProductId(optString(json, "productId"))
+                .setProductName(optString(json, "productName"))
+                .setProductIcon(optString(json, "productIcon"))
+                .setProductDesc(optString(json, "productDesc"))
+                .setLanguage(optString(json, "language"))
+                .setPayload(optString(json, "payload"))
+                .setNotifyUrl(optString(json, "notifyUrl"))
+                .setNotifyUrlKey(optString(json, "notifyUrlKey"))
+                .setOpenMode(json.optInt("openMode"))
+                .build();
+    }
+
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
